The member, content and search endpoint addresses in RequestUrls each spell out their whole path from the host down, although a private constant for the common root already exists and none of them use it. If the service root or the member area ever moves, more than twenty strings have to be corrected by hand, and one missed string becomes a wrong request at run time. Each shared part of these paths should be written in one place. Every public name, its exact value and its use in annotations must stay as they are.

The object holds addresses that end up as annotation arguments, and twenty-six of them begin with the same text. EMAIL_REGISTER, LIKE, STATISTICS, WORD_SEARCH, ISGREY and the rest are all written as BASE_HOST joined to a literal that starts with /zcms/front. Sixteen of those go on with /member. The host is properly factored out, but everything after it is repeated by hand.

What makes this awkward rather than merely verbose is NEWS_CLIENT. It is declared as BASE_HOST plus "/zcms", it is private, and its own comment admits that the paths below spell the same prefix out in full. Somebody who changes NEWS_CLIENT, expecting the service root to follow, changes nothing at all. The name promises a single point of control that the endpoints do not honour.

The cost shows when a path moves. Suppose the service root gets a new name. Today that means twenty-six corrected literals, and the compiler has no opinion on whether I caught them all, because each string is valid on its own. A missed one appears only when that particular request is sent, and things like resetting a password by phone are not exercised every day.

So I want the constants to form a tree that follows the paths. NEWS_CLIENT stays the root and keeps its value. FRONT hangs on it, MEMBER hangs on FRONT, and below those I need only a few more private prefixes: MEMBER_REGISTER, MEMBER_RESET_PWD, CONTENTS and SEARCH. Each of these is a segment that at least two endpoints share and that is not an endpoint constant itself.

In four cases the shared parent already exists as a public constant. PHONE_LOGIN is NORMAL_LOGIN plus "/mobile", UPLOAD_AVATAR is MEMBER_INFO plus "/avatar", LIKE_LIST is LIKE plus "/member", and BIND_EMAIL, BIND_PHONE and INITPWD all sit below SAFETY. I build on the public constant there, because a private twin holding the same text would bring back the duplication I am removing. The price is coupling: changing SAFETY now moves three other addresses. The comment on the object already warns that one path may serve several requests, so that is the natural place to name these parents as well.

The obvious alternative is a small function that joins segments, or a builder. That cannot work here. NetApiService passes these values to annotations such as GET and PUT, and an annotation argument has to be a compile-time constant. A const val may be initialised from other const vals with plus, private ones included, so a chain of constants is the form that fits. I also decide against nested objects per area, since RequestUrls.PHONE_LOGIN and the others are used by their flat names and would have to change or be aliased.

Taking EMAIL_REGISTER as an example, the present line gives BASE_HOST followed by /zcms/front/member/register/email. Under the new lines, NEWS_CLIENT contributes /zcms, FRONT adds /front, MEMBER adds /member, MEMBER_REGISTER adds /register and the constant itself adds /email. The result is the same string, character for character, and it is still folded at compile time.

INITPWD is the one I check twice, because it has a near namesake. Today it is BASE_HOST plus /zcms/front/member/safety/password, whereas UPDATEPWD is BASE_HOST plus /zcms/front/member/password. In the new form INITPWD is SAFETY plus "/password" and UPDATEPWD is MEMBER plus "/password". The two tails now look identical and only the parent tells them apart, so a short remark on each is worthwhile.

A few other irregularities must survive. RESET_PWD_PHONE ends in /phone, while registration, login and binding by phone all end in /mobile. LIKE_LIST ends in /member, but that segment comes after /like and has nothing to do with the member area, so it must not be drawn onto MEMBER. These are the server's names, and tidying them up would break requests. I note both where they stand.

The content paths need care for a different reason. STATISTICS contains {contentID} and COMMENT_LIST contains {CID} in the same position. A prefix that included the placeholder would force one name on both, and the placeholder has to match the Path parameter of the service method. CONTENTS therefore stops at /contents, and each constant writes its own placeholder.

The slash rule stays as it is: no constant in this group ends with a slash, and every appended piece starts with one. That matters outside the object too. The service builds its delete address for favourites as RequestUrls.COLLECT plus "/{favType}/{ID}", and it keeps compiling and keeps its value because COLLECT is still a const with the same text. NetClient only takes BASE_HOST, which I leave alone.

Some comments become false and have to follow. The one on NEWS_CLIENT can no longer say that the paths spell the prefix out, and the header should say that these endpoints go through shared prefixes while the page addresses are joined to BASE_HOST directly. Both prefixes and endpoints must be const, so the header should say that of both. On the way, UPLOAD_AVATAR loses its stray semicolon and MEMBER_INFO its extra space of indentation, neither of which has any effect.

There is one practical point about constants. Their values are copied into the classes that use them, so a changed prefix reaches the service only when that is compiled again. That is already true of every literal here, and since no value changes now, nothing depends on it at this step.

A test should pin the values rather than the structure. For each of the twenty-six constants I would compare the value with BASE_HOST plus the full path written out literally, because a test that reuses the prefixes would only repeat a mistake. The ones that deserve most attention are INITPWD against UPDATEPWD, RESET_PWD_PHONE with its /phone, LIKE_LIST, and the two placeholder paths. A clean compile of NetApiService covers the remaining requirement, that everything is still usable as an annotation argument.

@@ -1,6 +1,9 @@
 /*
  * Holds the compile-time endpoint addresses used in NetApiService annotations. Each address is
- * BASE_HOST joined to a path, and they must stay const because annotation arguments must be
+ * BASE_HOST joined to a path. Page addresses are joined to it directly, while the member, content
+ * and search endpoints go through the shared prefixes at the top of the object, so that a common
+ * part of their paths is written once. Prefixes and addresses alike must stay const because
+ * annotation arguments must be
  * constants. Placeholders in braces ({url}, {contentID}, {CID}) are filled by matching @Path
  * parameters. For favourites and browse history, the service appends the type and id segments
  * itself.
@@ -13,6 +16,14 @@
  * Several constants serve more than one service method. MEMBER_INFO is used for both reading (GET)
  * and updating (PUT), and VIEW_HISTORY and COLLECT each back list, add and delete calls. Changing
  * one of these paths therefore changes all of those requests.
+ *
+ * Some constants are also the parent of others: NORMAL_LOGIN of PHONE_LOGIN, MEMBER_INFO of
+ * UPLOAD_AVATAR, LIKE of LIKE_LIST, and SAFETY of BIND_EMAIL, BIND_PHONE and INITPWD. Changing a
+ * parent moves its children too. If only the parent's own request moves on the server, the
+ * children have to be joined to another prefix first.
+ *
+ * The private prefixes are not endpoints themselves. None of them ends with a slash, and whatever
+ * is appended to them starts with one.
  */
 object RequestUrls {
     /**
@@ -21,10 +32,38 @@
      */
     const val BASE_HOST = BuildConfig.API_HOST
     /**
-     * This is BASE_HOST plus /zcms, the same prefix that the member and content paths below spell
-     * out in full.
+     * This is BASE_HOST plus /zcms, the root of the service behind the member, content and search
+     * endpoints. Only FRONT is joined to it directly.
      */
     private const val NEWS_CLIENT = BASE_HOST + "/zcms"
+    /**
+     * The part of the service that the app talks to. Likes, message sending, comment submission
+     * and the grey mode check hang directly on it.
+     */
+    private const val FRONT = NEWS_CLIENT + "/front"
+    /**
+     * The member area: registration, login, profile, history, favourites, safety and passwords.
+     * LIKE_LIST also has a /member segment, but it lies below LIKE and not here.
+     */
+    private const val MEMBER = FRONT + "/member"
+    /**
+     * Parent of the registration endpoints, one per kind of account name.
+     */
+    private const val MEMBER_REGISTER = MEMBER + "/register"
+    /**
+     * Parent of the endpoints for a forgotten password. Changing a known password (UPDATEPWD) and
+     * setting a first one (INITPWD) are not part of it.
+     */
+    private const val MEMBER_RESET_PWD = MEMBER + "/resetpwd"
+    /**
+     * Parent of the endpoints that belong to one article. It stops before the article id, because
+     * the placeholder for that id has a different name in each endpoint.
+     */
+    private const val CONTENTS = FRONT + "/contents"
+    /**
+     * Parent of the search result and hot word endpoints.
+     */
+    private const val SEARCH = FRONT + "/search"
     const val SITE_ID = "123"
     /**
      * 协议文本
@@ -62,121 +101,127 @@
     /**
      * 用户注册
      */
-    const val EMAIL_REGISTER = BASE_HOST+"/zcms/front/member/register/email"
+    const val EMAIL_REGISTER = MEMBER_REGISTER + "/email"
     /**
      * 用户登录
      */
-    const val NORMAL_LOGIN = BASE_HOST+"/zcms/front/member/login"
+    const val NORMAL_LOGIN = MEMBER + "/login"
 
     /**
      * 手机号注册
      */
-    const val PHONE_REGISTER = BASE_HOST+"/zcms/front/member/register/mobile"
+    const val PHONE_REGISTER = MEMBER_REGISTER + "/mobile"
     /**
      * 手机号登录
      */
-    const val PHONE_LOGIN=BASE_HOST+"/zcms/front/member/login/mobile"
+    const val PHONE_LOGIN = NORMAL_LOGIN + "/mobile"
 
     /**
      * 用户信息
      */
-     const val MEMBER_INFO=BASE_HOST+"/zcms/front/member/info"
+    const val MEMBER_INFO = MEMBER + "/info"
 
     /**
      * 上传头像
      */
-    const val UPLOAD_AVATAR=BASE_HOST+"/zcms/front/member/info/avatar";
+    const val UPLOAD_AVATAR = MEMBER_INFO + "/avatar"
     /**
      * 点赞
      **/
-    const val LIKE=BASE_HOST+"/zcms/front/like"
+    const val LIKE = FRONT + "/like"
 
     /**
      * 点赞列表
-     */
-    const val LIKE_LIST=BASE_HOST+"/zcms/front/like/member"
+     * The /member segment comes after /like here; this is not the MEMBER prefix.
+     */
+    const val LIKE_LIST = LIKE + "/member"
     /**
      * 浏览记录
      */
-    const val VIEW_HISTORY=BASE_HOST+"/zcms/front/member/browsehistory"
+    const val VIEW_HISTORY = MEMBER + "/browsehistory"
     /**
      * 收藏列表
-     */
-    const val COLLECT=BASE_HOST+"/zcms/front/member/favorites"
+     * It must not end with a slash, because the service appends segments that start with one.
+     */
+    const val COLLECT = MEMBER + "/favorites"
 
     /**
      * 文章统计信息
      */
-    const val STATISTICS=BASE_HOST+"/zcms/front/contents/{contentID}/collect"
+    const val STATISTICS = CONTENTS + "/{contentID}/collect"
 
     /**
      * 发送短信
      */
-    const val SEND_MESSAGE=BASE_HOST+"/zcms/front/mobileSMS"
+    const val SEND_MESSAGE = FRONT + "/mobileSMS"
 
     /**
      * 发送邮箱验证码
      */
-    const val SEND_EMAIL=BASE_HOST+"/zcms/front/emailSMS"
+    const val SEND_EMAIL = FRONT + "/emailSMS"
 
     /**
      * 安全中心
-      */
-    const val SAFETY=BASE_HOST+"/zcms/front/member/safety"
+     */
+    const val SAFETY = MEMBER + "/safety"
 
     /**
      * 绑定邮箱
      */
-    const val BIND_EMAIL=BASE_HOST+"/zcms/front/member/safety/email"
+    const val BIND_EMAIL = SAFETY + "/email"
 
     /**
      * 绑定手机
      */
-    const val BIND_PHONE=BASE_HOST+"/zcms/front/member/safety/mobile"
+    const val BIND_PHONE = SAFETY + "/mobile"
 
     /**
      * 更新密码
-     */
-    const val UPDATEPWD=BASE_HOST+"/zcms/front/member/password"
+     * Joined to MEMBER, unlike INITPWD, which has the same last segment below SAFETY.
+     */
+    const val UPDATEPWD = MEMBER + "/password"
 
     /**
      * 初始化密码
-     */
-    const val INITPWD=BASE_HOST+"/zcms/front/member/safety/password"
+     * Joined to SAFETY, unlike UPDATEPWD.
+     */
+    const val INITPWD = SAFETY + "/password"
 
     /**
      * 邮箱重置密码
      */
-    const val RESET_PWD_EMAIL=BASE_HOST+"/zcms/front/member/resetpwd/email"
+    const val RESET_PWD_EMAIL = MEMBER_RESET_PWD + "/email"
 
 
     /**
      * 手机重置密码
-     */
-    const val RESET_PWD_PHONE=BASE_HOST+"/zcms/front/member/resetpwd/phone"
+     * The last segment is /phone here, while registration, login and binding use /mobile.
+     */
+    const val RESET_PWD_PHONE = MEMBER_RESET_PWD + "/phone"
 
     /**
      * 验证重置短信验证码是否正确
      */
-    const val VERIFY_PWD=BASE_HOST+"/zcms/front/member/resetpwd/verify"
+    const val VERIFY_PWD = MEMBER_RESET_PWD + "/verify"
     /**
      * 获取评论列表
      */
-    const val COMMENT_LIST=BASE_HOST+"/zcms/front/contents/{CID}/comments"
+    const val COMMENT_LIST = CONTENTS + "/{CID}/comments"
     /**
      * 发表评论
-     */
-    const val SUBMIT_COMMENT=BASE_HOST+"/zcms/front/comments"
+     * Joined to FRONT and not to CONTENTS: the path carries no article id.
+     */
+    const val SUBMIT_COMMENT = FRONT + "/comments"
     /**
      * 关键字搜索
      */
-    const val WORD_SEARCH=BASE_HOST+"/zcms/front/search/result"
+    const val WORD_SEARCH = SEARCH + "/result"
     /**
      * 关键词热搜
      */
-    const val HOT_WORD=BASE_HOST+"/zcms/front/search/word/hot"
+    const val HOT_WORD = SEARCH + "/word/hot"
     /**
      * 判断是否开启灰色模式
      */
-    const val ISGREY=BASE_HOST + "/zcms/front/isGrey"
+    const val ISGREY = FRONT + "/isGrey"
 }
